The ByteBuffer-backed reader has two problems with byte order. Constructing it switches the caller's own buffer to big-endian, which silently changes how the caller's other reads on that buffer decode. readUnsignedInt also trusts whatever order the buffer has when it is called, so anyone sharing the buffer can flip it and make later values come back byte-swapped. The reader should always decode four-byte values as big-endian and never change the caller's order. Position sharing, the values read from a big-endian buffer, and the underflow behaviour on a short buffer should all stay as they are.

The tag-21 form of this class wraps a ByteBuffer and reads unsigned 32-bit values from it. The constructor stores the buffer and then calls order(ByteOrder.BIG_ENDIAN) on it. The comment above the constructor already warns that this changes the caller's buffer. readUnsignedInt then calls getInt() and masks the result with 0xFFFFFFFFL. getInt() decodes according to the buffer's current order. So the reader is only correct as long as the buffer stays big-endian, and the only thing that makes it big-endian is a side effect on an object the reader does not own.

That causes two separate faults. The first is at construction. A caller that hands over a little-endian buffer, for example one it also uses to read little-endian structures through its own reference, finds its buffer switched to big-endian as soon as the wrapper exists. Its own getShort or getInt calls then return byte-swapped values, and nothing tells it why. The second fault is the reverse. The position is deliberately shared, so the buffer is clearly meant to be shared. If any other holder sets the order back to little-endian after construction, every later readUnsignedInt returns swapped values without any error.

Here is a concrete case. Say the next four bytes are 00 00 01 00. If the order is still big-endian at read time, the current code returns 256. If another holder has set little-endian, getInt() yields 0x00010000 and the method returns 65536. For a tag or a length read from a file header, that is the difference between a sensible value and garbage.

The fix I want makes the reader independent of the order and removes the side effect. The constructor stores the buffer and leaves its order alone. readUnsignedInt builds the value itself from four single-byte relative get() calls, most significant byte first. Relative get() ignores byte order entirely, so the result is big-endian no matter what the buffer is set to. The position still advances through the shared buffer exactly as before.

There is an alternative: keep order() in the constructor but apply it to byteBuffer.duplicate() instead of the caller's buffer. That stops the caller's order from changing, but the duplicate gets its own position. The reader would then stop advancing the caller's position, and the constructor comment and the skip logic below readUnsignedInt probably rely on that shared position. So that route trades one caller-visible change for a worse one.

A second alternative is to call order(BIG_ENDIAN) inside readUnsignedInt before each getInt(). That would survive later flips by other holders, but it still changes the caller's order on every read, which is the first fault again. Saving the old order and restoring it after each read would work, but it is more code than simply assembling the bytes, and it would still briefly change state that other code might be reading.

Reading the bytes one at a time raises an edge case around short buffers. getInt() checks remaining() first and throws BufferUnderflowException without moving the position when fewer than four bytes remain. A plain loop of get() calls would consume one, two or three bytes before the failing call threw. That would leave the shared position moved, which the current code never does. So the new method checks remaining() < 4 up front and throws BufferUnderflowException itself. That keeps both the exception type and the unmoved position for a short buffer. It needs an import of java.nio.BufferUnderflowException, since the class is not imported yet.

I considered using absolute get(index) calls and then moving the position by four. Absolute reads past the limit throw IndexOutOfBoundsException rather than BufferUnderflowException, so that route would still need the remaining() check. It gains nothing over relative reads after the check. The relative loop is shorter and keeps the position arithmetic inside the buffer.

Each byte is masked with 0xFFL before it is shifted in. The accumulator is a long built by shifting left eight bits per byte. Without the mask, a byte such as 0xFF would sign-extend to -1 and corrupt every higher bit. With it, bytes FF FF FF FE give 0xFFFFFFFE, which is 4294967294. The current method returns the same value for those bytes from a big-endian buffer, because getInt() reads them as -2 and the mask turns that into 4294967294. The maximum possible value is 4294967295, which fits a long comfortably, so no further masking is needed.

For a buffer that nobody re-orders after construction, results do not change. Before, the buffer was forced to big-endian and getInt() decoded big-endian. After, the bytes are assembled big-endian directly. Every four-byte sequence therefore maps to the same long. The position moves by four in both versions. A short buffer throws the same exception in both versions and leaves the position where it was.

One difference is visible to callers, and it is the point of the change: after construction, the caller's buffer keeps whatever order it had. A caller that quietly depended on the wrapper switching its buffer to big-endian for its own later reads would now see its own order instead. That dependence was never stated anywhere except as a warning. I think it is better to name the difference plainly in the task than to keep a mutation that breaks the ordinary case of a shared little-endian buffer.

The doc comments need updating along with the code. The constructor comment currently says order() changes the caller's buffer and that readUnsignedInt reads most significant byte first because of that. Both statements become false, so the comment will now say the order is left alone, that the big-endian decoding happens in readUnsignedInt, and that the position is still shared. The readUnsignedInt comment describes the masking of a signed int, which no longer happens. It will instead describe the big-endian assembly, keep the FF FF FF FE example, and spell out the underflow behaviour including the unmoved position.

Tests should pin down four things. A little-endian buffer passed to the constructor must still report ByteOrder.LITTLE_ENDIAN afterwards. Bytes 00 00 01 00 must read as 256 whether the buffer is big- or little-endian, including when its order is flipped between construction and the read. FF FF FF FE must read as 4294967294 and advance the position by exactly four. A buffer with three remaining bytes must throw BufferUnderflowException and leave its position unchanged.

The ByteOrder import stays. It is harmless, and removing imports is not part of this fix. No other method in the class touches the tag-21 payload in a way that depends on byte order. skipBytes below only moves the position, so it needs no change.

@@ -110,6 +110,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
@@ -292,13 +293,13 @@
     }
 
     /**
-     * order() changes the caller's buffer itself, so readUnsignedInt reads the most significant
-     * byte first; position is also shared with whoever else holds the buffer.
+     * The caller's buffer is stored as given and its byte order is left alone; readUnsignedInt
+     * assembles big-endian values itself, so neither the caller nor any other holder can change
+     * how values are decoded. The position is still shared with whoever else holds the buffer.
      */
     public ContentInfoCompat(ByteBuffer byteBuffer) {
         this.mType = 21;
         this.mValue = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -501,12 +502,22 @@
     }
 
     /**
-     * Masking with 0xFFFFFFFF turns the signed int into 0 to 4294967295; bytes FF FF FF FE read as
-     * -2 and come back as 4294967294. Position advances by 4, and fewer than 4 remaining bytes
-     * throw BufferUnderflowException.
+     * Reads the next four bytes as a big-endian unsigned value in 0 to 4294967295, whatever order
+     * the buffer is set to: bytes FF FF FF FE come back as 4294967294 and 00 00 01 00 as 256.
+     * Position advances by 4; with fewer than 4 remaining bytes BufferUnderflowException is thrown
+     * before any byte is consumed, so the position does not move.
      */
     public final long readUnsignedInt() {
-        return(long) (((ByteBuffer) this.mValue).getInt()) & 0xFFFFFFFFL;
+        ByteBuffer byteBuffer = (ByteBuffer) this.mValue;
+        if (byteBuffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0;
+        for (int n = 0; n < 4; n++) {
+            // Each byte is masked so a high bit does not sign-extend into the upper bits.
+            value = (value << 8) | (byteBuffer.get() & 0xFFL);
+        }
+        return value;
     }
 
     /**
